The old almanac page can only move one day per tap on the previous and next buttons. Reaching a day a few weeks away means many taps, and each tap redraws the whole page. Once the user has wandered off, the only way back to the current date is the date picker. The page already shows the week of the year, so stepping a whole week fits it. I'd like a long press on the previous or next button to move seven days, and a long press on the date label to return to today. Plain taps should keep working exactly as now.

Today the page handles taps only. `doInit` calls `dataBiding.setClickListener(this)`, and `onClick` routes the four buttons. `btnDayNext` and `btnDayPre` write `mCurrentLunar.next(1)` or `mCurrentLunar.next(-1)` into `OldShowLunarData`. `btnMoreYear` opens the date picker and `btnBack` goes back. Nothing listens for long presses. Holding a button down probably just ends as an ordinary click on release, so a long hold on next still moves a single day.

The need comes from the page's own job. It is an almanac that people browse to find a suitable day, and the header already prints "第%d周". Moving week by week is natural. The date label doubles as the entry to the picker, and it carries the solar date of the shown day, so it is an obvious place to attach "back to today".

The wiring comes in three parts. First, the activity implements `View.OnLongClickListener`. `View` is already imported, so no new import is needed, and the class keeps its name and base type. The home fragment and the lucky-day list both start it with `startActivity(OldCalendarActivity.class)`, and that still works unchanged. Second, in `doInit`, right after `setClickListener(this)`, I register `this` as the long-click listener on `btnDayNext`, `btnDayPre` and `btnMoreYear`. Third, a new `onLongClick` does the dispatching.

I do this in code rather than in the layout because only this file changes. The binding already exposes these three buttons by id, and `onClick` compares ids the same way.

`onLongClick` follows the pattern `onClick` sets: it never redraws directly. It writes the new day into `OldShowLunarData` through `setValueInMain`, and the existing observer copies it into `mCurrentLunar` and calls `refreshLunarInfo`. That keeps the stored value in step with the page, which the class comment and the `onClick` javadoc both rely on. The week step reuses `Lunar.next`, already called here with 1 and -1. I pass a new constant, `LONG_PRESS_STEP_DAYS` set to 7, and its negative. I prefer that over a bare 7 so the meaning is readable at the call site.

For the date label, a long press builds `new Lunar()`, the same no-argument constructor `doInit` uses for the startup default, which gives today. One detail matters here: every `setValueInMain` makes the observer redraw, and every redraw calls `NativeShower.loadAndShow` again. So if today is already shown, I skip the write entirely. I compare the solar year, month and day of the two `Lunar` values through `getSolar()`, the same accessors `refreshLunarInfo` already uses. That check lives in a small private helper, `isSameSolarDay`.

The handler returns true for all three buttons so the long press is consumed. That means no click fires on release, so holding next moves seven days, not eight. Holding the date label returns to today without also opening the picker. It returns true even when today is already shown, so a long press on the label never falls through to the picker. For any other view it returns false. `btnBack` gets no long-click listener, so it keeps its behaviour.

Here is an example. Suppose the page shows solar 2024-03-10. A tap on next still writes `next(1)`, and the label becomes "2024年3月11日". Holding next today probably also ends at 2024-03-11; with the change, it writes `next(7)` and the label reads "2024年3月17日". Holding previous from the same day gives "2024年3月3日". Suppose instead the page shows a date far from today, say 2023-12-31. Holding the label stores `new Lunar()`, and every field redraws for the current date. Holding it again on that same day changes nothing and requests no new native ad.

Edge cases are mild. `Lunar.next` crosses month and year boundaries itself, so a week step from late December lands in the next year, and the week-of-year calculation in `refreshLunarInfo` already recomputes from the new solar date. The date picker is not moved by these jumps, just as it is not moved by the day buttons today. I also update two comments: the one above `btnMoreYear.setText` now mentions the long press, and the `onClick` javadoc points to the new handler.

A test should pin down four things. A long press on next or previous stores a day exactly seven days later or earlier. A long press does not also trigger the single-day tap. A long press on the label stores today when another day is shown. And it leaves the stored value untouched when today is already shown.

@@ -34,7 +34,14 @@
 import java.time.LocalDate;
 import java.util.List;
 
-public class OldCalendarActivity extends BaseActivity<ActivityOldCalendarBinding> {
+public class OldCalendarActivity extends BaseActivity<ActivityOldCalendarBinding>
+        implements View.OnLongClickListener {
+
+    /**
+     * Days moved by a long press on the previous or next button, so the page can step a whole
+     * week at once while a tap still moves a single day.
+     */
+    private static final int LONG_PRESS_STEP_DAYS = 7;
 
     /**
      * Day currently shown. refreshLunarInfo reads every field from it, and the previous and next
@@ -51,6 +58,11 @@
     @Override
     public void doInit() {
         dataBiding.setClickListener(this);
+        // Long presses are wired here rather than in the layout: the day buttons step a whole
+        // week and the date label returns to today, both handled in onLongClick.
+        dataBiding.btnDayNext.setOnLongClickListener(this);
+        dataBiding.btnDayPre.setOnLongClickListener(this);
+        dataBiding.btnMoreYear.setOnLongClickListener(this);
         // Each new shared value replaces the current day and redraws the whole page, whatever
         // wrote it.
         OldShowLunarData.getInstance().observe(this, new Observer<Lunar>() {
@@ -173,8 +185,8 @@
         dataBiding.tv10.setText(times.get(9).toString() + LunarInfoManager.getTimeJiXion(mCurrentLunar,9));
         dataBiding.tv11.setText(times.get(10).toString() + LunarInfoManager.getTimeJiXion(mCurrentLunar,10));
         dataBiding.tv12.setText(times.get(11).toString() + LunarInfoManager.getTimeJiXion(mCurrentLunar,11));
-        // The label shows the solar date of the current day, and tapping it opens the date picker
-        // in onClick.
+        // The label shows the solar date of the current day. Tapping it opens the date picker in
+        // onClick, and a long press returns to today in onLongClick.
         dataBiding.btnMoreYear.setText(String.format("%d年%d月%d日", mCurrentLunar.getSolar().getYear(),
                 mCurrentLunar.getSolar().getMonth(), mCurrentLunar.getSolar().getDay()));
     }
@@ -186,7 +198,8 @@
 
     /**
      * The day buttons write the neighbouring day to the shared data instead of redrawing directly,
-     * so the observer does the refresh and the stored day stays in step.
+     * so the observer does the refresh and the stored day stays in step. Long presses on the same
+     * buttons are handled separately in onLongClick.
      */
     @Override
     public void onClick(View v) {
@@ -200,4 +213,35 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Long presses also go through the shared data. The day buttons move a whole week, and the
+     * date label jumps back to today unless today is already shown, which avoids a needless redraw.
+     * The press is consumed, so no tap follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == dataBiding.btnDayNext.getId()) {
+            OldShowLunarData.getInstance().setValueInMain(mCurrentLunar.next(LONG_PRESS_STEP_DAYS));
+            return true;
+        } else if (v.getId() == dataBiding.btnDayPre.getId()) {
+            OldShowLunarData.getInstance().setValueInMain(mCurrentLunar.next(-LONG_PRESS_STEP_DAYS));
+            return true;
+        } else if (v.getId() == dataBiding.btnMoreYear.getId()) {
+            Lunar today = new Lunar();
+            if (!isSameSolarDay(mCurrentLunar, today)) {
+                OldShowLunarData.getInstance().setValueInMain(today);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameSolarDay(Lunar first, Lunar second) {
+        Solar firstSolar = first.getSolar();
+        Solar secondSolar = second.getSolar();
+        return firstSolar.getYear() == secondSolar.getYear()
+                && firstSolar.getMonth() == secondSolar.getMonth()
+                && firstSolar.getDay() == secondSolar.getDay();
+    }
 }
